Comparing the payment plans before and after a lease change can miss real differences. Both plans are indexed by plan key, and when two rows share a key the later row silently replaces the earlier one. A changed instalment can then go unreported, and the change bill validator may accept a change that alters payments before the effective date. The comparison should account for every generated row, including several rows under the same key, and report each differing, added or removed row. Callers' results for plans with unique keys must stay exactly as they are.

comparePayRule generates a payment plan from each contract and indexes both plans with planByKey, which puts every row into a HashMap under LeaseUtil.planKey(row). The comment above that already admits the flaw: if two rows share a key, the later row replaces the earlier one. It then walks the union of keys, takes at most one before row and one after row per key, and records the pair unless both exist and isSamePlan says they match. Every row that shares its key with a later row in the same plan therefore never reaches the comparison.

That matters because the result feeds the change bill validator. The validator calls comparePayRule with the current contract and the contract after the change, and checks the changed item ids and the plan numbers before the effective date. A lost row means an instalment whose amount or date changed is not reported. If that instalment falls before the effective date, the validator probably lets through a change that rewrites history it should refuse.

Here is an example. Under one key K the before plan has A1 (pay date Mar 15, amount 1000) and then A2 (Apr 15, 1000). The after plan has B1 (Mar 15, 1200) and then B2 (Apr 15, 1000), and the effective date is Apr 1. Today befPlan holds only K→A2 and aftPlan holds only K→B2. isSamePlan(A2, B2) is true, so nothing is recorded and the amount change on Mar 15 disappears. In a second case the before plan has A1 and A2 under K and the after plan only B1, equal to A1. Today A2 is compared with B1, which happens to report a change but attributes it to B1's pay date. If A2 and B1 matched by accident, the dropped instalment would not be reported at all.

I want no row from either side to be lost. The index should map each key to the list of its rows in generation order. Rows under the same key are then paired by position: the first before row with the first after row, the second with the second, and so on. If one side has more rows, the surplus rows are paired with null and count as added or removed, which is how rows with a key missing on one side are already treated. With unique keys every list has exactly one element, so each key yields exactly the pair it yields today. The results for all plans that do not collide stay unchanged, and that is what the callers rely on.

I considered other options that the code suggests. One is widening planKey so that collisions cannot happen. That lives in LeaseUtil and is probably used elsewhere to match plan rows, so changing it from here is out of scope and risky. Another is rejecting a plan with duplicate keys. That would turn a comparison into a new exception path inside validators, which the callers do not expect. A third is matching duplicates by content first, treating the group as a multiset. That could pair a changed row with an unrelated one that happens to look the same. Positional pairing is predictable, follows the order in which the plan is generated, and errs towards reporting too much rather than too little.

That bias is a trade-off worth stating. If the after plan inserts a row in the middle of a group of same-key rows, the rows after the insertion are paired one step off and reported as changed even if some of them only moved. For a validator, over-reporting inside an already colliding group is acceptable. The current behaviour, reporting nothing for the hidden rows, is not.

To keep the per-row logic readable, I move the body of the key loop into a private helper that takes the result, one before row or null, one after row or null, and the effective date. The helper keeps today's rules word for word. A pair is skipped only when both rows exist and isSamePlan holds. The before row is preferred for the item id and plan number. The row counts as before the effective date when either its own pay date or the after row's pay date is earlier. The early continue becomes a return, and the comments move with the logic. comparePayRule itself keeps only the key union and a positional loop over each key's two lists. Missing keys read as empty lists via getOrDefault with Collections.emptyList(), so no null checks on the lists are needed.

planByKey changes its value type to a list and fills it with computeIfAbsent, starting each list with a capacity of one because almost every key holds a single row. It stays private, so its new signature affects nobody outside. The imports grow by ArrayList, Collections and List. The comment about later rows replacing earlier ones becomes false and is rewritten. I also extend the method's Javadoc and the file header to say that rows sharing a key are compared in generation order.

For the cases above, the new code pairs (A1, B1) in the first one. The amounts differ, so A1's item id is recorded, and because Mar 15 is before Apr 1, A1's number joins the plan numbers before the effective date. (A2, B2) matches and is skipped. In the second case (A1, B1) matches and (A2, null) is recorded as a removed row, with A2's own pay date deciding the effective-date check. That is the attribution the report should have.

One effect remains to check. Today each key contributes at most one item id and one plan number. Now a colliding key can contribute several. If the result collections are sets, nothing changes for callers beyond the extra entries. If they are lists, the same item id may appear twice. That can already happen today when two different keys share an item id, so callers probably tolerate it, but I still need to confirm how PayRuleCompareResult stores them.

A test should build two plans in which two rows share a key and only the first one changes, and assert that its item id and number are reported. A second case should drop one of two same-key rows and assert the removal is reported. A plan with unique keys should give the same result as before. A fourth case should have a same-key group whose rows are all equal on both sides, and assert that nothing is recorded.

@@ -1,15 +1,18 @@
 /*
  * Helpers for lease change bills. They read a bill's change items as contract field numbers, tell
  * whether a change touches the payment plan, and compare the plans generated from a contract
- * before and after a change.
+ * before and after a change, row by row, pairing rows that share a key in generation order.
  */
 package kd.fi.fa.business.lease.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +58,9 @@
 
     /**
      * 比较两份合同按付款规则生成的付款计划：计划有差异的付款项目，以及计划付款日在生效日之前且有差异的计划编号
+     * <p>
+     * Rows that share a plan key are compared in generation order, first with first, second with
+     * second; surplus rows on either side count as added or removed.
      *
      * @param befContract 变更前合同
      * @param aftContract 变更后合同
@@ -63,39 +69,59 @@
     public static PayRuleCompareResult comparePayRule(DynamicObject befContract, DynamicObject aftContract,
             Date effectiveDate) {
         PayRuleCompareResult result = new PayRuleCompareResult();
-        // Both plans are generated and keyed by planKey; if two rows share a key, the later row
-        // replaces the earlier one.
-        Map<String, DynamicObject> befPlan = planByKey(LeaseUtil.generatePayPlan(befContract));
-        Map<String, DynamicObject> aftPlan = planByKey(LeaseUtil.generatePayPlan(aftContract));
+        // Both plans are generated and grouped by planKey. Rows that share a key keep their
+        // generation order, so no row is lost to a later row with the same key.
+        Map<String, List<DynamicObject>> befPlan = planByKey(LeaseUtil.generatePayPlan(befContract));
+        Map<String, List<DynamicObject>> aftPlan = planByKey(LeaseUtil.generatePayPlan(aftContract));
         // The key union covers rows that were kept, added or removed.
         Set<String> keys = new HashSet<>(befPlan.keySet());
         keys.addAll(aftPlan.keySet());
         for (String key : keys) {
-            DynamicObject bef = befPlan.get(key);
-            DynamicObject aft = aftPlan.get(key);
-            // A row counts as unchanged only if it exists on both sides and matches; added or
-            // removed rows always count as changed.
-            if (bef != null && aft != null && isSamePlan(bef, aft)) {
-                continue;
-            }
-            // The before row is preferred for the item id and plan number.
-            DynamicObject row = bef != null ? bef : aft;
-            result.getChangedPayItemIds().add(row.getLong("plan_payitem_id"));
-            // Before the effective date if either the old or the new pay date is earlier, e.g.
-            // effective March 1 with a payment moved from Feb 20 to Mar 5.
-            boolean beforeEffective = DateUtil.compareDate(row.getDate("planpaydate"), effectiveDate) < 0
-                    || (aft != null && DateUtil.compareDate(aft.getDate("planpaydate"), effectiveDate) < 0);
-            if (beforeEffective) {
-                result.getChangedPlanNumberBeforeEffective().add(row.getString("number"));
+            List<DynamicObject> befRows = befPlan.getOrDefault(key, Collections.emptyList());
+            List<DynamicObject> aftRows = aftPlan.getOrDefault(key, Collections.emptyList());
+            // Rows are paired by position; when one side has more rows under the key, the surplus
+            // rows are paired with null and count as added or removed.
+            int count = Math.max(befRows.size(), aftRows.size());
+            for (int i = 0; i < count; i++) {
+                DynamicObject bef = i < befRows.size() ? befRows.get(i) : null;
+                DynamicObject aft = i < aftRows.size() ? aftRows.get(i) : null;
+                comparePlanRow(result, bef, aft, effectiveDate);
             }
         }
         return result;
     }
 
-    private static Map<String, DynamicObject> planByKey(DynamicObjectCollection plan) {
-        Map<String, DynamicObject> rows = new HashMap<>(plan.size());
+    /**
+     * Records one pair of plan rows in the result; either row may be null when the row was added
+     * or removed.
+     */
+    private static void comparePlanRow(PayRuleCompareResult result, DynamicObject bef, DynamicObject aft,
+            Date effectiveDate) {
+        // A row counts as unchanged only if it exists on both sides and matches; added or
+        // removed rows always count as changed.
+        if (bef != null && aft != null && isSamePlan(bef, aft)) {
+            return;
+        }
+        // The before row is preferred for the item id and plan number.
+        DynamicObject row = bef != null ? bef : aft;
+        result.getChangedPayItemIds().add(row.getLong("plan_payitem_id"));
+        // Before the effective date if either the old or the new pay date is earlier, e.g.
+        // effective March 1 with a payment moved from Feb 20 to Mar 5.
+        boolean beforeEffective = DateUtil.compareDate(row.getDate("planpaydate"), effectiveDate) < 0
+                || (aft != null && DateUtil.compareDate(aft.getDate("planpaydate"), effectiveDate) < 0);
+        if (beforeEffective) {
+            result.getChangedPlanNumberBeforeEffective().add(row.getString("number"));
+        }
+    }
+
+    /**
+     * Groups plan rows by planKey, keeping the rows of each key in generation order.
+     */
+    private static Map<String, List<DynamicObject>> planByKey(DynamicObjectCollection plan) {
+        Map<String, List<DynamicObject>> rows = new HashMap<>(plan.size());
         for (DynamicObject row : plan) {
-            rows.put(LeaseUtil.planKey(row), row);
+            // Almost every key holds a single row.
+            rows.computeIfAbsent(LeaseUtil.planKey(row), k -> new ArrayList<>(1)).add(row);
         }
         return rows;
     }
